When I go up from a deep folder by tapping one of its parent crumbs, the breadcrumb bar is rebuilt from the new directory upwards and everything below it disappears. To get back to where I was, I have to dig through the listing again folder by folder. The bar should work like a file manager's: after going up, the directories I came from stay at the right end, visibly set apart from the current one, and tapping them takes me straight back down. Entries for folders that no longer exist should not appear. Going to an unrelated folder should drop the old trail.

Today onLoadFinished starts with `File file = target`, clears the layout with removeAllViews and walks upward through getParentFile. Each crumb is inserted at index 0, and the walk jumps to "/" at the external volume's path. So the bar only ever holds target and its ancestors. Anything the bar showed before is thrown away before it is read. When the user taps an ancestor crumb, that crumb's click listener calls adapter.loadDirectory, and MainActivity builds a fresh BreadcrumbUpdater for the new directory. The deeper part of the path is then lost, even though the user probably wants to come back to it.

What I need is the directory where the previous bar ended, and whether it lies below the new target. The layout already holds the old crumbs until removeAllViews runs, so that is the natural place to look. I will tag every crumb with its File via setTag. Before clearing, I read the tag of the rightmost child, which is the deepest crumb. The read checks for an empty bar and for instanceof File, so an empty bar or a child without such a tag simply gives no trail. This keeps all state in the views the class already owns. The alternative would be a field on the activity next to currentDirectory, but that would mean touching MainActivity and keeping a second copy of the path in sync.

Next, deciding whether the old end lies below target. findWalkStart climbs from the previous deepest directory through getParentFile until a path equals target.getPath(). If it runs out at null, the old bar was on another branch and the walk starts at target exactly as before. If it matches, the walk starts from the deepest directory on that trail that still passes isDirectory. Directories deleted since the last rebuild are skipped, and since the parent of an existing directory exists, everything between that start and target is real. The second climb cannot run past target, because target is an ancestor or the same path. Those isDirectory calls run on the UI thread, but there are at most as many as the trail has levels.

Rather than write a second loop that appends forward crumbs to the right, I let the existing upward walk simply begin deeper. Crumbs are inserted at index 0, so starting from /storage/X/Music/Rock and climbing produces Rock, then Music, then the rest, and the order comes out right on its own. A separate append loop would duplicate the inflation and listener wiring, or force it into a helper, for no gain.

One catch is identity. The click listener's `f == target` check and the colouring's `file == target` check rely on references. The existing comment says this works because the first pass uses target itself. Once the walk starts below target, the pass at target's path would get a fresh File from getParentFile, and both checks would fail. The target crumb would then lose its primary colour, and clicking it would reload instead of opening a PathDialog. So at the top of the loop, the first time file's path equals target's path, I replace file with target itself and set reachedTarget. I also rewrite that comment, because "the first pass" is no longer true.

The crumbs walked before reachedTarget are the forward ones. Their text colour stays as it is, and the whole view gets an alpha of FORWARD_CRUMB_ALPHA, 0.5f, so the current directory still stands out. Their listeners are the same as for any other crumb. f is not target, so a tap clears scrollPositions and loads that directory with a scroll to position 0, and a long press opens a PathDialog. That load goes through MainActivity, which probably wraps it in a new BreadcrumbUpdater as well. The bar it rebuilds reads the same trail and keeps it, because the tapped directory sits on it.

The volume handling is left alone. volume still comes from target's path, and matched is still checked on every pass. findExternalByPath most likely returns the volume containing target, so its path is target or one of target's ancestors. A forward crumb is strictly below target and cannot match, so the jump to "/" still happens only at or above target. If target is above the volume, for example /storage, the volume lookup is probably null. A forward /storage/X then shows its plain name instead of the description. That is acceptable for a crumb that is only a shortcut.

An example with the present lines. The bar shows root, description, Music, Rock, 80s for /storage/X/Music/Rock/80s, and the user taps Music. The new target is /storage/X/Music, and the bar becomes root, description, Music, with Music in the primary colour. With the new lines, the rightmost tag is /storage/X/Music/Rock/80s. Climbing from it reaches /storage/X/Music, so the walk starts at 80s. The bar becomes root, description, Music, Rock, 80s. Rock and 80s are faded, and Music is primary and is the target object. If 80s had been deleted in the meantime, the walk would start at Rock, and the bar would end at Rock.

A second example. From that same bar the user opens /storage/X/Podcasts from the listing. Climbing from 80s reaches / without ever meeting /storage/X/Podcasts, so findWalkStart returns target. The bar becomes root, description, Podcasts, the same as today. Reloading the current directory keeps its trail, because the previous deepest either equals target or lies below it. When the paths are equal, the walk starts from that object, and the substitution swaps in target at once.

The callback still runs last. currentDirectory and updateSpeedDialState are set before any of this, and the caller's constructor arguments are unchanged, so MainActivity needs no change. The class comment gets a sentence about the kept trail, and the loop comment gains a forward example.

A test should pin down a few cases. Going up two levels keeps exactly those two crumbs, to the right, at alpha 0.5, with the target crumb still coloured and still opening a PathDialog on click. Going sideways drops the trail. A deleted deepest directory is left out. Target "/" with an old trail below it gives root followed by the faded trail. Each crumb's tag is its own directory.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the breadcrumb bar after a directory load and makes target the activity's current
  * directory. It walks from target up through its parents, inserting each crumb at the front so the
- * root ends up leftmost. At the path of target's external volume, that crumb shows the volume
- * description and the walk jumps straight to "/". Clicking a crumb loads its directory and scrolls
- * to the top; clicking the target crumb or long-pressing any non-root crumb opens a PathDialog.
- * The wrapped callback runs last.
+ * root ends up leftmost. If the previous bar ended below target, the walk starts from the deepest
+ * still existing directory of that trail instead, so those crumbs stay to the right of target,
+ * faded, and can be used to go back down. At the path of target's external volume, that crumb
+ * shows the volume description and the walk jumps straight to "/". Clicking a crumb loads its
+ * directory and scrolls to the top; clicking the target crumb or long-pressing any non-root crumb
+ * opens a PathDialog. The wrapped callback runs last.
  */
 package com.pelreren.musictageditor;
 
@@ -27,6 +29,9 @@
     public final LinearLayout layout;
     public final MainActivity.OnLoadFinishedListener callback;
 
+    /** Alpha of crumbs that lie below target, kept from a deeper previous bar. */
+    private static final float FORWARD_CRUMB_ALPHA = 0.5f;
+
     public BreadcrumbUpdater(MainActivity.FileListAdapter adapter, File target,
                              LinearLayout layout, MainActivity.OnLoadFinishedListener callback)
     {
@@ -41,15 +46,27 @@
     {
         adapter.activity.currentDirectory = target;
         adapter.activity.updateSpeedDialState();
-        File file = target;
+        // The old crumbs are read before they are removed.
+        File file = findWalkStart(getPreviousDeepest());
+        boolean reachedTarget = false;
         boolean isRoot = false;
         layout.removeAllViews();
         StorageVolume volume = StorageVolume.findExternalByPath(target.getPath(), true);
         // The loop ends after "/" because its parent is null. For example, target /storage/X/Music
         // with volume path /storage/X adds Music, then the volume description, then the root,
-        // which display as root, description, Music.
+        // which display as root, description, Music. If the previous bar reached deeper below
+        // target, say to /storage/X/Music/Rock, the walk starts there and Rock comes first, so the
+        // bar shows root, description, Music, Rock.
         while (file != null && file.getPath() != null)
         {
+            if (!reachedTarget && file.getPath().equals(target.getPath()))
+            {
+                // From here on the walk continues from target itself, which the reference
+                // comparisons below rely on.
+                file = target;
+                reachedTarget = true;
+            }
+            boolean forward = !reachedTarget;
             boolean matched = volume != null && file.getPath().equals(volume.path);
             View breadcrumb = adapter.inflater.inflate(R.layout.toolbar_customview1,
                 new LinearLayout(adapter.activity), false);
@@ -68,11 +85,15 @@
             }
             final File f = file;
             final boolean root = isRoot;
-            // A reference comparison suffices because the first pass uses target itself, while
-            // later passes use new File objects.
+            // A reference comparison suffices because the pass at target's path uses target
+            // itself, while the passes below and above it use other File objects.
             if (file == target) {
                 tv.setTextColor(Util.getPrimaryTextColor(adapter.activity.toolbar.getContext()));
             }
+            // Crumbs kept from a deeper previous bar are faded so the current directory stands out.
+            if (forward) breadcrumb.setAlpha(FORWARD_CRUMB_ALPHA);
+            // The tag lets the next rebuild find where this bar ended.
+            breadcrumb.setTag(f);
             layout.addView(breadcrumb, 0);
             breadcrumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +128,39 @@
         }
         if (callback != null) callback.onLoadFinished();
     }
+
+    /**
+     * Returns the directory the previous breadcrumb bar ended at, read from the tag of its
+     * rightmost crumb, or null if the bar is empty or its last view carries no directory.
+     */
+    private File getPreviousDeepest()
+    {
+        int count = layout.getChildCount();
+        if (count == 0) return null;
+        Object tag = layout.getChildAt(count - 1).getTag();
+        return tag instanceof File? (File) tag : null;
+    }
+
+    /**
+     * Returns the directory the walk starts from: the deepest still existing directory of the
+     * previous trail if that trail lies at or below target, otherwise target itself.
+     */
+    private File findWalkStart(File previous)
+    {
+        if (previous == null) return target;
+        String targetPath = target.getPath();
+        File candidate = previous;
+        while (candidate != null && !candidate.getPath().equals(targetPath))
+        {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) return target;
+        // Target is an ancestor of previous here, so this climb stops at target at the latest.
+        File start = previous;
+        while (!start.getPath().equals(targetPath) && !start.isDirectory())
+        {
+            start = start.getParentFile();
+        }
+        return start;
+    }
 }
